The title bar is meant to have a sliding indicator, but the indicator never slides. Every selection teleports it to its new quarter. On older platforms the new left margin is written into its layout params, but nothing asks for a fresh layout, so the indicator may not move until something else triggers one. When the bar is on screen, tab changes should visibly slide the indicator into place. Placing the initial state before the bar is shown should still jump straight there. The older-platform path should reliably show the new position. Page values, colours and listener notifications must stay as they are.

Today `setSelection` stores `curPage` and then switches on it. Each of the five cases opens with its own copy of the same five-line block. On Honeycomb and later the block calls `page_indicator.setX` with the target offset. Below Honeycomb it casts the indicator's layout params to `RelativeLayout.LayoutParams` and writes the same offset into `leftMargin`. The offsets are 0 for page 1, `screenWidth / 4` for page 2, `screenWidth / 2` for both 31 and 32, and `3 * screenWidth / 4` for page 4. After that block, each case sets the title colours and the third tab's arrow icon.

The first weakness is visual. `setX` is a single assignment, so the indicator disappears from one quarter and reappears in another. On a 1080 px screen, tapping tab 4 while tab 1 is current moves the indicator from 0 to 810 in one frame. A four-tab bar with a strip under the active title reads much better when the strip travels. That is what the class header promises when it describes a sliding indicator.

The second weakness is on the pre-Honeycomb branch. Writing `leftMargin` on the params object the view already holds changes a number and nothing more. No `setLayoutParams` or `requestLayout` follows. The new margin only takes effect when some other change happens to start a layout pass. Switching `tv_page3_icon` between `GONE` and `VISIBLE` will do that, but going from page 1 to page 2 or page 4 leaves the icon `GONE` and changes only text colours. Whether the indicator visibly moves then depends on luck.

Both problems sit in the same duplicated block, so I want a single place that knows how to move the indicator. I'll add a private `moveIndicator(int x)` and reduce every case to one call with its existing offset expression. The expressions stay exactly as they are. That matters for page 4: `3 * screenWidth / 4` multiplies first, and for widths that leave a remainder of two or three when divided by four it is not the same as three times `screenWidth / 4`. I don't want a refactor to quietly shift the indicator by a pixel. The explanatory comments on case 31 and case 4 move above the new calls so they still describe the values next to them.

I could instead add an animate flag to `setSelection`, or give the click handlers a separate entry point. That would mean a second public signature or touching all four click listeners. The decision I actually need is simpler: slide only when a slide can be seen. Before the bar is attached or laid out, an animation is pointless. It can even look wrong, for example an indicator sweeping across during activity start because the caller restores page 4 in `onCreate`. So the helper animates only when `isShown()` is true and `getWidth() > 0`, and otherwise places the indicator directly with `setX`. Outside callers keep the same method and the same arguments. They get a slide if the bar is visible and a jump if it is not, which is what a restore-state call wants. The listener contract does not change at all.

For the animation itself I'll use `ObjectAnimator.ofFloat(page_indicator, "x", x)`. It exists from API 11, the same level as `setX`, which the file already guards with `Build.VERSION_CODES.HONEYCOMB` and `@TargetApi(11)`. With only a target value given, the animator reads the current `x` as the start point. If a previous slide is cut short, the next one continues smoothly from wherever the strip currently is. I'll keep the running animator in a field and cancel it before starting another or before a direct placement. Otherwise two animators could fight over `x`, and a late frame from the old one could land after a direct `setX`. A `DecelerateInterpolator` and a 200 ms duration, held in a constant, give a short slide that settles gently. Neither needs to be configurable yet.

The cancel-then-check order also handles the third tab's toggle. Going from 31 to 32 keeps the target at `screenWidth / 2`. When the indicator is already resting there, `page_indicator.getX()` equals the target, and the helper just calls `setX` with the same value. No zero-length animation is created. If the user taps tab 3 while a slide towards it is still running and then taps it again, the first animator is cancelled mid-way. `getX()` then differs from the target, so a fresh slide finishes the trip from the current position instead of leaving the strip stranded.

On the older branch the helper writes `leftMargin` as before and then calls `page_indicator.requestLayout()`. That is the smallest fix that makes the margin change take effect on its own. I am not animating margins there. Interpolating a layout parameter means a full layout per frame, and those devices are the ones least able to afford it. A jump that reliably happens is the right bar for that path.

The class references `ObjectAnimator` in a field and in the helper. On pre-Honeycomb runtimes that class does not exist, but it is only touched inside the `SDK_INT` check. The field stays null there, and it is only dereferenced inside that check too. The helper carries `@TargetApi(11)` like `setSelection`, so lint accepts the guarded calls.

Several things deliberately stay the same. `this.curPage = curPage` still runs before the switch. A value matching no case is still stored while nothing on screen moves, and because `moveIndicator` is only called from inside the cases, an unknown value cancels nothing either. The colour assignments, the arrow drawables and the visibility changes are untouched. The click handlers still call `setSelection` and then notify with the new `curPage`. The listener therefore hears about the change immediately, while the indicator may still be travelling. I think that is right: the page content should switch at once, and the strip catching up over 200 ms is purely cosmetic.

Here are two concrete cases on a 1080 px screen. In the first, the bar is visible with page 1 selected and the user taps tab 4. Today `setX(810)` runs and the strip jumps. With the change, an animator runs `x` from 0 to 810 over 200 ms with deceleration. `swich(page4, 4)` is delivered immediately in both versions. In the second, an activity calls `setSelection(2)` before the bar is attached. Today `setX(270)` runs. With the change, `isShown()` is false, so `setX(270)` runs directly, with the same result as now. On a pre-Honeycomb device the same call sets `leftMargin` to 270 and requests layout, so the strip appears in the second quarter on the next pass without relying on the icon's visibility changing.

The header comment needs a sentence saying when the indicator slides and when it jumps, since it currently only says the click moves it. The case-1 comment about `setX` versus `leftMargin` belongs in the helper now, along with a note on why the layout request is needed. The imports gain `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin several things. Calling `setSelection` with 1, 2, 31, 32 and 4 on a detached bar leaves the indicator's `x` at exactly 0, `screenWidth / 4`, `screenWidth / 2`, `screenWidth / 2` and `3 * screenWidth / 4`, with no animation pending. On an attached, laid-out bar, the indicator ends at the same values once animations are run to completion, and the listener fires once per tap with the same page value as today. An unknown value such as 3 must leave `x` unchanged. A tap during a running slide must end at the new target, not the old one. On an older API level, `leftMargin` must hold the offset and a layout request must be pending.

@@ -4,15 +4,19 @@
  * highlights its title. The click handler then passes the clicked view and the new curPage to the
  * Page4SwicherSwichListener. The third tab has two selected states, 31 and 32, shown by an up or
  * down arrow icon. Clicking it while it is selected toggles between them. Calling setSelection
- * from outside sets the state without notifying the listener.
+ * from outside sets the state without notifying the listener. From Honeycomb on, the indicator
+ * slides to its new place while the bar is on screen and laid out; before that, and on older
+ * versions, it is placed there directly.
  */
 package com.zenronex.ikk.view.custom;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
 	 * 屏宽
 	 */
 	private int screenWidth;
+
+	/**
+	 * 指示器滑动时长（毫秒）
+	 */
+	private static final long INDICATOR_SLIDE_DURATION = 200;
+
+	/**
+	 * 正在进行的指示器滑动动画，仅 Honeycomb 及以上使用
+	 */
+	private ObjectAnimator indicatorAnimator;
 
 	public PageSwitcher4Title(Context context) {
 		super(context);
@@ -212,13 +226,7 @@
 		this.curPage = curPage;
 		switch (curPage) {
 		case 1:
-			// From Honeycomb on, setX moves the indicator. Older versions shift it with the left
-			// margin of its RelativeLayout params instead, using the same offset.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				page_indicator.setX(0);
-			} else {
-				((RelativeLayout.LayoutParams) page_indicator.getLayoutParams()).leftMargin = 0;
-			}
+			moveIndicator(0);
 
 			page1.setTextColor(getResources().getColor(R.color.orange));
 			page2.setTextColor(0xff555555);
@@ -227,11 +235,7 @@
 			page4.setTextColor(0xff555555);
 			break;
 		case 2:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				page_indicator.setX(screenWidth / 4);
-			} else {
-				((RelativeLayout.LayoutParams) page_indicator.getLayoutParams()).leftMargin = screenWidth / 4;
-			}
+			moveIndicator(screenWidth / 4);
 			page1.setTextColor(0xff555555);
 			page2.setTextColor(getResources().getColor(R.color.orange));
 			tv_page3_text.setTextColor(0xff555555);
@@ -239,13 +243,9 @@
 			page4.setTextColor(0xff555555);
 			break;
 		case 31:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Both third-tab states put the indicator at half the screen width, where the
-				// third quarter starts; they differ only in the arrow drawable.
-				page_indicator.setX(screenWidth / 2);
-			} else {
-				((RelativeLayout.LayoutParams) page_indicator.getLayoutParams()).leftMargin = screenWidth / 2;
-			}
+			// Both third-tab states put the indicator at half the screen width, where the
+			// third quarter starts; they differ only in the arrow drawable.
+			moveIndicator(screenWidth / 2);
 			page1.setTextColor(0xff555555);
 			page2.setTextColor(0xff555555);
 			tv_page3_text
@@ -255,11 +255,7 @@
 			page4.setTextColor(0xff555555);
 			break;
 		case 32:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				page_indicator.setX(screenWidth / 2);
-			} else {
-				((RelativeLayout.LayoutParams) page_indicator.getLayoutParams()).leftMargin = screenWidth / 2;
-			}
+			moveIndicator(screenWidth / 2);
 			page1.setTextColor(0xff555555);
 			page2.setTextColor(0xff555555);
 			tv_page3_text
@@ -270,19 +266,47 @@
 			page4.setTextColor(0xff555555);
 			break;
 		case 4:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Multiplication happens before division, so a 1080 px screen gives 810 px, the
-				// start of the fourth quarter.
-				page_indicator.setX(3 * screenWidth / 4);
-			} else {
-				((RelativeLayout.LayoutParams) page_indicator.getLayoutParams()).leftMargin = 3 * screenWidth / 4;
-			}
+			// Multiplication happens before division, so a 1080 px screen gives 810 px, the
+			// start of the fourth quarter.
+			moveIndicator(3 * screenWidth / 4);
 			page1.setTextColor(0xff555555);
 			page2.setTextColor(0xff555555);
 			tv_page3_text.setTextColor(0xff555555);
 			tv_page3_icon.setVisibility(View.GONE);
 			page4.setTextColor(getResources().getColor(R.color.orange));
 			break;
+		}
+	}
+
+	/**
+	 * 将指示器移到指定横坐标
+	 * 
+	 * @param x
+	 *            指示器左边缘的横坐标
+	 */
+	@TargetApi(11)
+	private void moveIndicator(int x) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (indicatorAnimator != null) {
+				indicatorAnimator.cancel();
+				indicatorAnimator = null;
+			}
+			// Slide only while the bar is on screen and laid out; before that, and when the
+			// indicator already sits at x, it is placed directly.
+			if (isShown() && getWidth() > 0 && page_indicator.getX() != x) {
+				indicatorAnimator = ObjectAnimator.ofFloat(page_indicator, "x", x);
+				indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+				indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+				indicatorAnimator.start();
+			} else {
+				page_indicator.setX(x);
+			}
+		} else {
+			// Older versions shift the indicator with the left margin of its RelativeLayout
+			// params instead, using the same offset.
+			((RelativeLayout.LayoutParams) page_indicator.getLayoutParams()).leftMargin = x;
+			// Changing the margin alone does not ask for a new layout pass.
+			page_indicator.requestLayout();
 		}
 	}
 
